The workout catalog is copied from the assets straight onto its final name, and later runs take any existing file there as the finished catalog. If the copy fails or the app is stopped partway, for example because storage is full, a truncated database stays behind. Every later start skips the copy and opens the broken file, so groups, workouts and steps fail to load until the app data is cleared. Only a complete copy should ever count as the catalog, and a failed attempt should be retried on the next start.

Today createDatabase looks up the catalog's path, returns at once if a file exists there, and otherwise opens the asset and a FileOutputStream on that same path. It then copies in 8192-byte chunks. The existence check is the only record of whether the copy has been done. But the output file comes into existence the moment FileOutputStream is constructed, long before the last byte is written. So the check cannot tell a finished catalog from a half-written one.

Suppose a write throws after the first 8192-byte chunk because the device is out of space. The exception propagates to the activity, but workouts.db now exists with 8192 bytes in it. On the next start file.exists() is true and createDatabase returns. openDatabase then opens the truncated file read-only, and the first rawQuery in getWorkoutGroups or getWorkouts fails because the file is corrupt or lacks the tables. The same happens if the process is killed mid-copy, where no finally block runs at all. Nothing in the class ever repairs the state.

I want the final name to appear only once the content is complete. The natural way is to write the copy to a sibling file in the same databases directory and rename it onto the catalog name when the streams are closed. A rename within one directory on Android's file systems is a single step, so a reader sees either no catalog or the whole one. If anything throws, the finally block deletes the sibling, the catalog name stays absent, and the next createDatabase call copies again. If the process dies mid-copy, the leftover sibling is harmless. The next attempt's FileOutputStream truncates and rewrites it.

I considered checking the existing file's length against the asset instead. The asset's length is not reliably available for compressed assets, and the check would cost a full read of the asset on every start. I also considered opening the copy to validate it. That would build a catalog check into a method that today only copies, and it would still leave the window where a bad file holds the real name. The write-then-rename approach keeps the cheap exists() shortcut correct, because a file under that name is now always complete.

While restructuring the copy I also fix how it closes the streams. Right now the asset stream is opened before FileOutputStream is constructed, outside the try. If that constructor throws, the asset stream is never closed. In the finally, input.close() runs before output.close(), so a failure closing the input would skip closing the output. I move the copy into a private helper with nested try blocks: the output is closed first, and the input is closed whatever happens. The helper is a private instance method next to readRows, so nothing other files call changes name or signature. The sibling's suffix becomes a constant beside DATABASE_NAME. I avoid "-journal", since SQLite uses that suffix itself.

The rename's boolean result matters. If renameTo returns false, carrying on would leave no catalog while the caller believes setup succeeded, and openDatabase would fail with a less helpful error. So I throw an IOException naming the target path. createDatabase already declares IOException, and every caller calls it on the path where it already expects one. After a successful rename the finally's delete finds no sibling and simply returns false, which is fine. The mkdirs call stays as it is, because a missing directory still surfaces as a FileNotFoundException from the stream constructor, just as before.

Some cases are unchanged. When the catalog already exists, the method returns before touching anything, as today. A successful first run still ends with the same bytes under the same name, so openDatabase and every query see what they see now. An install already holding a truncated catalog from before this change is not healed, since exists() still trusts it. Only new failures stop producing one. The method comment and the class comment are updated to describe that a failed copy leaves nothing behind.

A test should make the copy fail partway, for example with a context whose asset stream throws after the first read. It should then assert that no file exists at the catalog path and that no sibling remains. A second call with a working stream should produce a catalog whose bytes equal the asset. A third call should return without rewriting anything.

@@ -13,11 +13,14 @@
 
 /**
  * The workout catalog: groups, their workouts and each workout's steps. It ships in the assets
- * and is copied to the app's databases on first use. Rows come back as lists of column values.
+ * and is copied to the app's databases on first use, only ever taking its name as a complete
+ * file. Rows come back as lists of column values.
  */
 public class DatabaseHelper {
 
     private static final String DATABASE_NAME = "workouts.db";
+    /** Appended to the catalog's name while a copy is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context context;
     private SQLiteDatabase database;
@@ -27,7 +30,9 @@
     }
 
     /**
-     * Copies the catalog from the assets, unless an earlier run already did.
+     * Copies the catalog from the assets, unless an earlier run already did. The copy is written
+     * beside the catalog first and only takes its name once complete, so a failed or interrupted
+     * copy leaves no catalog behind and the next call copies again.
      */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DATABASE_NAME);
@@ -36,17 +41,14 @@
         }
 
         file.getParentFile().mkdirs();
-        InputStream input = context.getAssets().open(DATABASE_NAME);
-        OutputStream output = new FileOutputStream(file);
+        File partial = new File(file.getParentFile(), DATABASE_NAME + PARTIAL_SUFFIX);
         try {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
+            copyAsset(partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the copied catalog to " + file.getPath());
             }
         } finally {
-            input.close();
-            output.close();
+            partial.delete();
         }
     }
 
@@ -117,4 +119,25 @@
         }
         return rows;
     }
+
+    /**
+     * Writes the catalog from the assets to the target, closing both streams whatever happens.
+     */
+    private void copyAsset(File target) throws IOException {
+        InputStream input = context.getAssets().open(DATABASE_NAME);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
